Tapping a song row always queues the adapter's whole list and starts at the tapped song. That suits album, playlist and song-list screens. Elsewhere, such as search results or a short suggestion strip, a tap should play just that song and not pull every neighbouring row into the queue. There is no way to get that today. Screens that use the song list should be able to choose single-song playback on tap. The current play-the-whole-list behaviour must stay the default, so existing screens behave exactly as they do now.

Right now `ViewHolder.onClick` does one thing. It calls `MusicPlayerRemote.openQueue(dataSet, getAdapterPosition(), true)`, which hands over the adapter's entire current list, the tapped row's position, and a flag to start playing at once. The file header and the class javadoc both describe this as the adapter's only behaviour. No field, constructor argument or method lets a screen change it. Any screen that wants a tap to play only the tapped song has to write its own adapter.

The adapter is used in quite different settings. The song-list and playlist detail activities build it with a list that is genuinely a sequence, and queueing it from the tapped row is right there. Search builds it with an empty list and later calls `swapDataSet(songs)` with whatever matched the query. The suggested fragment and the circle and horizontal subclasses show short picks. In those places, queueing the whole result set is probably not what a user means by tapping one song.

I want a per-adapter switch that defaults to today's behaviour. I'll add a `playWholeListOnTap` field initialised to `true`, plus a setter and getter. Callers that never touch it keep the exact same `openQueue(dataSet, position, true)` call.

I considered reusing the unused `usePalette` or `cabHolder` constructor parameters, or adding a new constructor argument. Both have drawbacks. The existing parameters mean something else, and every constructor call site would have to change or a second constructor would be needed. A setter leaves all current `new SongAdapter(..., false, null)` calls compiling and behaving as before. The field is `protected`, like `dataSet` and `itemLayoutRes`, so the two subclasses can set it directly if they want single-song taps.

When the flag is false, `onClick` builds a fresh one-element `ArrayList<Song>` holding `dataSet.get(position)` and calls `openQueue(single, 0, true)`. The position must be 0 because the tapped song is the only entry. A new list, rather than a view over `dataSet`, keeps the queue independent of later `swapDataSet` calls. That matters because the adapter keeps the caller's list by reference, and search swaps it on every query. It also needs no new import, since `ArrayList` is already imported.

Take a list of A, B and C where the user taps B at position 1. Under the present lines, and under the new lines with the default, the call is `openQueue([A, B, C], 1, true)`, so B plays and then C. With the flag set to false, the call is `openQueue([B], 0, true)`, so only B plays. Taps on a single-row list give `openQueue([A], 0, true)` either way.

There is one edge case. The new branch has to index into `dataSet`, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a swap is pending. `dataSet.get(-1)` would throw, so that branch returns early on `NO_POSITION`, the same check `showMenu` already makes. I leave the whole-list branch as it is so the default path makes precisely the call it makes today. A null `dataSet` cannot reach either branch, because `getItemCount` reports 0 and no rows are bound.

Comments also need updating. The file header says a tap hands the whole list and position to `MusicPlayerRemote`. The class javadoc says a tap plays the list from that song. Both become incomplete, so I'll mention the alternative in each. The inline comment explaining the `true` argument moves into the whole-list branch, and the new branch gets its own short comment.

A test should pin down four things. First, an adapter never configured still passes the full list and the tapped position. Second, after `setPlayWholeListOnTap(false)`, a tap on position 1 of a three-song list passes a one-element list containing that song with position 0. Third, that list is not the same instance as the adapter's data set. Fourth, in single mode a click with `NO_POSITION` makes no call at all.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates itemLayoutRes for each song and fills the optional title and
  * text views with the song's title and artist name. The inner ViewHolder reads dataSet from the
- * enclosing adapter, so its clicks see the list set by the latest swapDataSet. A row tap hands the
- * whole list and the tapped position to MusicPlayerRemote, and the row's menu view opens a popup
+ * enclosing adapter, so its clicks see the list set by the latest swapDataSet. By default a row tap
+ * hands the whole list and the tapped position to MusicPlayerRemote; with setPlayWholeListOnTap(false)
+ * it hands over a new list holding only the tapped song instead. The row's menu view opens a popup
  * whose choice navigates through NavigationUtil.
  */
 package sydato.mp3musicplayer.playmusicapps.adapter.song;
@@ -25,12 +26,18 @@
 import sydato.mp3musicplayer.playmusicapps.model.Song;
 import sydato.mp3musicplayer.playmusicapps.util.NavigationUtil;
 
-/** Song rows; a tap plays the list from that song, the row menu goes to the song's album or artist. */
+/**
+ * Song rows; a tap plays the list from that song (or only that song, if so configured), the row
+ * menu goes to the song's album or artist.
+ */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder> {
     protected final AppCompatActivity activity;
     protected ArrayList<Song> dataSet;
     @LayoutRes
     protected final int itemLayoutRes;
+    // When true (the default) a tap queues the whole list from the tapped row; when false it
+    // queues only the tapped song.
+    protected boolean playWholeListOnTap = true;
 
     public SongAdapter(AppCompatActivity activity, ArrayList<Song> dataSet, @LayoutRes int itemLayoutRes,
                        boolean usePalette, @Nullable Object cabHolder) {
@@ -46,6 +53,18 @@
     public void swapDataSet(ArrayList<Song> dataSet) {
         this.dataSet = dataSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a row tap queues: the whole current list starting at the tapped row (the
+     * default), or only the tapped song on its own.
+     */
+    public void setPlayWholeListOnTap(boolean playWholeListOnTap) {
+        this.playWholeListOnTap = playWholeListOnTap;
+    }
+
+    public boolean isPlayWholeListOnTap() {
+        return playWholeListOnTap;
     }
 
     @NonNull
@@ -75,9 +94,19 @@
 
         @Override
         public void onClick(View v) {
-            // Queues the whole current list, starts at this row's position and begins playing at
-            // once (true).
-            MusicPlayerRemote.openQueue(dataSet, getAdapterPosition(), true);
+            if (playWholeListOnTap) {
+                // Queues the whole current list, starts at this row's position and begins playing
+                // at once (true).
+                MusicPlayerRemote.openQueue(dataSet, getAdapterPosition(), true);
+            } else {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // Queues a new list holding only the tapped song, so later swaps of dataSet do not
+                // touch it, and begins playing it at once (true).
+                ArrayList<Song> single = new ArrayList<>();
+                single.add(dataSet.get(position));
+                MusicPlayerRemote.openQueue(single, 0, true);
+            }
         }
 
         private void showMenu(View v) {
